When the user taps to choose a track, the click handler finishes two analytics calls, one to AnalyticsTracker and one to Analytics, before it asks the view model to open the track picker. The user waits for bookkeeping on every such tap. The picker should be requested first, with tracking done afterwards. The same events must still be recorded, in the same order among themselves, and a tap whose picker fails to open must still be recorded as it is today. The only accepted difference is that tap events now follow the picker request.

In mode 1, `onClick` casts the target to `AudioTracksFragment` and then does its work in a fixed sequence. It obtains the `AnalyticsTracker` instance and calls `track`, calls `Analytics.logEvent`, reads the selected index from the track list, and only then calls `viewModel.openTrackPicker`. A second `logEvent` follows the picker request. A click handler runs on the main thread, so whatever the first two analytics calls cost is added directly to the time between the tap and the picker request. The `getInstance` call probably also carries some first-use setup, which would fall on the user's first tap.

Nothing the picker needs comes from those two analytics calls. Its arguments are the activity, the decoded source, the fragment's launcher, the selected index and -1, and all of them except the constant -1 come from the fragment or from `StringDecoder`. The delay is therefore purely a matter of order, and putting the picker request ahead of the tracking removes it. The total work per tap stays the same. What improves is that the request goes out before the tracking instead of after it.

The simple version, moving the two calls below `openTrackPicker`, would lose data in the failure case. Today the tap is already recorded by the time `fragment.binding!!` or the picker request can throw. I therefore put the picker work in a `try` and record the tap in its `finally`, so the exception still propagates and the tap is still recorded first. The closing `logEvent` stays after the `try`, so it still runs only when the picker request returns normally. I also considered posting the tracking to a later main-thread message, but that would let the closing event overtake the tap events unless it were posted as well, and it would detach the tap record from the click that caused it. Running the tracking in the same call is simpler and already takes it out of the picker's way.

Take a fragment whose `selectedIndex()` returns 2. The present sequence is `track`, `logEvent`, `openTrackPicker` with 2 and -1, then the closing `logEvent`. The new sequence is `openTrackPicker` with 2 and -1, then `track`, `logEvent` and the closing `logEvent`. Now take a fragment whose binding is null. At present `track` and `logEvent` run, and then the `NullPointerException` leaves `onClick`. With the new order the exception is raised first, `track` and `logEvent` run in the `finally`, and the same exception leaves `onClick`. The closing event is not recorded in either version.

A target of the wrong type behaves as before, because the cast stays ahead of the `try`: it throws `ClassCastException` and records nothing. There is one small difference when tracking itself throws. At present that stops the picker from being requested, whereas afterwards the request has already been made when the exception appears. If the picker request and the tracking both throw, the tracking exception is the one that propagates. I accept both, since neither gives tracking more power to block the user than it has now.

The three analytics calls keep their order relative to one another, but any event that `openTrackPicker` logs by itself would now come before the tap events. Whether it logs anything still has to be checked, along with any report that relies on that order. The class comment says that mode 1 records analytics and opens the picker, which would suggest the wrong order, so it needs rewording. `FadeDialogFragment` uses mode 0 for its cancel button and `FaqAnswerDeletePart` uses mode 2 for retry, so neither goes through this branch.

A test should use fakes that write to one shared call log and pin down three things. The picker request comes before any tracking and receives the selected index and -1. The three analytics calls follow in their present order. When the binding is null or the picker request throws, the tap is still recorded, the closing event is absent and the original exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves three screens. It picks its behaviour by mode and casts the
  * target to match, so a target of the wrong type for its mode throws ClassCastException on click.
- * Mode 0 closes a FadeDialogFragment after notifying its dismiss listener. Mode 1 records
- * analytics and opens the track picker for the fragment's selected track. Every other mode shows a
- * loading state on a FaqAnswerDeletePart and loads a Lottie animation from its URL.
+ * Mode 0 closes a FadeDialogFragment after notifying its dismiss listener. Mode 1 opens the track
+ * picker for the fragment's selected track and records analytics afterwards, so that tracking does
+ * not delay the picker. Every other mode shows a loading state on a FaqAnswerDeletePart and loads a
+ * Lottie animation from its URL.
  */
 package unnamed
 
@@ -31,14 +32,13 @@
             }
             1 -> {
                 val fragment = target as AudioTracksFragment
-                AnalyticsTracker.getInstance(AppContextHolder.context).track(StringDecoder.decode("", ""))
-                Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // Throws NullPointerException if the fragment's binding has already been cleared.
-                val trackIndex = (fragment.binding!! as AudioTracksBinding).trackList.selectedIndex()
-                val viewModel = fragment.viewModel
-                val activity = fragment.requireActivity()
-                val source = StringDecoder.decode("", "")
-                viewModel.openTrackPicker(activity, source, fragment.pickAudioLauncher, trackIndex, -1)
+                // The user is waiting for the picker, so it is requested before any tracking.
+                try {
+                    openTrackPicker(fragment)
+                } finally {
+                    // The tap is recorded even if the picker could not be opened.
+                    recordPickerTap()
+                }
                 Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
             else -> {
@@ -63,4 +63,18 @@
             }
         }
     }
+
+    private fun openTrackPicker(fragment: AudioTracksFragment) {
+        // Throws NullPointerException if the fragment's binding has already been cleared.
+        val trackIndex = (fragment.binding!! as AudioTracksBinding).trackList.selectedIndex()
+        val viewModel = fragment.viewModel
+        val activity = fragment.requireActivity()
+        val source = StringDecoder.decode("", "")
+        viewModel.openTrackPicker(activity, source, fragment.pickAudioLauncher, trackIndex, -1)
+    }
+
+    private fun recordPickerTap() {
+        AnalyticsTracker.getInstance(AppContextHolder.context).track(StringDecoder.decode("", ""))
+        Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
 }
